The launcher tests cover sign-in only when the user allows access. When the user denies it, the test shows only that TwitterLogin returns RESULT_CANCELED. That cancelled result never reaches MainActivity. Nothing checks that a denial stores no token, posts nothing, and leaves the tweet button asking for sign-in again. Nothing checks that a later sign-in still succeeds.

The tests should also show that a tweet press after sign-in does not start TwitterLogin again. The wanted outcome is coverage of the denial path from end to end, the same way the allow path is covered.

The test class already walks the whole OAuth path through the launcher. `signIn` presses the tweet button and takes the TwitterLogin intent from `getNextStartedActivityForResult`. It follows the authorization URL's 302 by hand and feeds the Location header to the login page's WebView client through `finishLogin`. It then hands the resulting `RESULT_OK` and its intent back to MainActivity with `receiveResult`, and drains the looper so the access-token exchange finishes.

The denied case is handled differently. In `signInStoresAccessToken`, a TwitterLogin is built by hand with `about:blank` as its auth URL, and `finishLogin` is called with `TwitterClient.CALLBACK_URL + "?oauth_token=t&denied=t"`. The test then checks only that the page's result code is `RESULT_CANCELED`. That cancelled result is never given to MainActivity.

So half of the denial path is untested. If MainActivity read the result intent without looking at the result code, the tests would not notice. The same goes for storing something under `CONF_T_OAUTHTOKEN` on a cancel, or for losing its pending request token so that a retry fails. The allow path gets the full round trip, and the deny path deserves the same.

There is a second, smaller gap on the signed-in side. `launcherOpensTwitterLoginAndFacebookPost` shows that a tweet press before sign-in starts TwitterLogin. `tweetPostsThenReportsEachError` shows that a press after sign-in posts and toasts. Nothing shows that the signed-in press starts no new login. A MainActivity that both posted and reopened the login page would pass today.

The shape of `signIn` suggests how to reuse its parts. Two steps are shared by allowing and denying. The first is pressing tweet and taking the started TwitterLogin intent, including the check that `auth_url` begins with twitter4j's authorization URL plus `?oauth_token=`. The second is handing the login page's result back to MainActivity and idling the main looper.

I pull both out as private helpers. `signIn` keeps its own 302 step, its `finishLogin` call and its `RESULT_OK` assertion in between. A denial test can then use the same first and last step with a different callback in the middle.

For handing the result back, I pass the page's own result code rather than a hard-coded constant. In `signIn` this changes nothing. The code has already been asserted equal to `Activity.RESULT_OK` just before, so the value given to `receiveResult` is the same as before. In the denial test the page's code is `RESULT_CANCELED`, and its result intent is passed as the framework would pass it. That intent may well be null if TwitterLogin sets a bare cancel. MainActivity has to tolerate that, and this is exactly the behaviour the new test is meant to pin down.

I considered a boolean parameter on `signIn` to choose allow or deny. I rejected it because the two paths differ in more than a flag. Allowing goes through the stand-in server's 302, and the server's Location carries a real verifier. Denying needs no server request at all, since a denied callback is just the callback URL carrying `denied` instead of `oauth_verifier`. Splitting out the shared first and last step keeps each path readable and keeps `signIn` doing what its callers expect.

The new test is `deniedSignInStoresNothingAndCanBeRetried`. It starts a login from the launcher and finishes it with `CALLBACK_URL + "?oauth_token=t&denied=t"`, the same denied form the existing test already uses. It asserts `RESULT_CANCELED` and hands that back to MainActivity.

It then asserts that both the token and its secret are still null in the default shared preferences. It also asserts that the stand-in has recorded no statuses. `statuses` is read with `get(0)` and `get(1)` elsewhere, so it is probably a List, and `isEmpty` is the natural check.

Next the test calls `signIn()` again. Because `signIn` begins by pressing tweet and popping the next for-result start, this shows that a denial leaves the launcher signed out and that the press asks for login again. It also shows that the full allow path still works afterwards. A final press must then show the `twitter_tweet_done` toast, proving the retry produced a usable token.

To make the preference checks read cleanly, I add two small helpers returning the stored token and secret. `signInStoresAccessToken` uses them in place of its two long `getDefaultSharedPreferences` lines. The assertions there stay the same `assertNotNull` checks on the same keys, so nothing is loosened. This needs a static import of `assertNull`.

For the signed-in side, I add one assertion to `tweetPostsThenReportsEachError` right after the first successful tweet: `getNextStartedActivityForResult()` must return null. I use the for-result queue on purpose. `signIn` has already popped its own entry from that queue, so anything left can only come from the signed-in press.

The plain `getNextStartedActivity` queue is fed by `startActivityForResult` too. Popping the for-result entry probably does not clear it, so it may still hold the sign-in's start. An assertion on that queue would be wrong here.

Take the denied callback `…?oauth_token=t&denied=t` as an example. Today the page finishes with `RESULT_CANCELED` and the test stops there. MainActivity is untouched, and whatever it would do with the cancel goes unchecked. Under the new test the same callback is delivered to MainActivity. `CONF_T_OAUTHTOKEN` and `CONF_T_OAUTHTOKENSECRET` must both read back as null, and the stand-in must hold zero statuses. The next tweet press must start TwitterLogin with a fresh `auth_url`.

For a signed-in press, today only the toast text `twitter_tweet_done` and `statuses.get(0)` are checked. Afterwards there must also be no pending TwitterLogin start.

The file's opening comment describes the OAuth path the tests run. I extend it with one sentence saying that a denied login travels back the same way and must leave the launcher signed out. That keeps the comment true of what the class now covers. The comments inside `signIn` move with the steps they describe, and nothing about server start-up, teardown or the executor override changes.

@@ -3,13 +3,16 @@
  * press opens the authorization URL, whose 302 is followed by hand. TwitterLogin's WebView client
  * is then shown the callback, and its result goes back to MainActivity, which stores the token.
  * AsyncTask work runs inline and each press drains the main looper, so a tweet's toast is in place
- * as soon as press returns. The server is stopped after each test, and stopping it mid-test makes
+ * as soon as press returns. A denied login travels back the same way as RESULT_CANCELED and must
+ * leave MainActivity signed out, so the next tweet press asks for sign-in again.
+ * The server is stopped after each test, and stopping it mid-test makes
  * the next tweet fail as a network error.
  */
 package jp.co.landeto.story.diamondgirl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,8 @@
 		return page;
 	}
 
-	private void signIn() throws Exception {
+	/** Presses tweet while signed out and returns the TwitterLogin request the press starts. */
+	private Intent startLogin() {
 		press(0);
 		// Not yet signed in, so the press starts TwitterLogin for a result, with the authorization
 		// URL in the auth_url extra.
@@ -95,6 +99,29 @@
 		// The URL must be twitter4j's configured authorization URL followed by the request token
 		// the server issued.
 		assertTrue(authUrl, authUrl.startsWith(System.getProperty("twitter4j.oauth.authorizationURL") + "?oauth_token="));
+		return login;
+	}
+
+	/**
+	 * Hands the login page's result, whatever its code, to MainActivity as the framework would,
+	 * and idle lets any access-token exchange finish.
+	 */
+	private void returnResult(Intent login, Activity page) {
+		shadowOf(activity).receiveResult(login, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String storedToken() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(TwitterClient.CONF_T_OAUTHTOKEN, null);
+	}
+
+	private String storedTokenSecret() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(TwitterClient.CONF_T_OAUTHTOKENSECRET, null);
+	}
+
+	private void signIn() throws Exception {
+		Intent login = startLogin();
+		String authUrl = login.getStringExtra("auth_url");
 
 		// 利用者が認可ページで許可すると、コールバックURLへ転送される
 		HttpURLConnection authPage = (HttpURLConnection) new URL(authUrl).openConnection();
@@ -105,10 +132,7 @@
 		Activity page = finishLogin(login, authPage.getHeaderField("Location"));
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-		// Hands the login result to MainActivity as the framework would, and idle lets the
-		// access-token exchange finish.
-		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		returnResult(login, page);
 	}
 
 	@Test
@@ -124,8 +148,8 @@
 	public void signInStoresAccessToken() throws Exception {
 		signIn();
 		// Both the token and its secret are stored under TwitterClient's preference keys.
-		assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(TwitterClient.CONF_T_OAUTHTOKEN, null));
-		assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(TwitterClient.CONF_T_OAUTHTOKENSECRET, null));
+		assertNotNull(storedToken());
+		assertNotNull(storedTokenSecret());
 
 		// verifier のないコールバックは取り消し扱い
 		Intent login = new Intent(activity, TwitterLogin.class).putExtra("auth_url", "about:blank");
@@ -141,6 +165,8 @@
 		press(0);
 		// The first post succeeds, and the server records its text.
 		assertEquals(activity.getString(R.string.twitter_tweet_done), ShadowToast.getTextOfLatestToast());
+		// Once signed in, a tweet press posts without starting TwitterLogin again.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(activity.getString(R.string.twitter_tweet_text), twitterApi.statuses.get(0));
 
 		// The same text again gets a 403 with error 187, shown as the duplicate toast.
@@ -166,4 +192,27 @@
 		press(0);
 		assertEquals(activity.getString(R.string.twitter_error_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deniedSignInStoresNothingAndCanBeRetried() throws Exception {
+		Intent login = startLogin();
+		// 利用者が認可ページで拒否すると、verifier の代わりに denied が付いて戻る
+		Activity page = finishLogin(login, TwitterClient.CALLBACK_URL + "?oauth_token=t&denied=t");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		returnResult(login, page);
+
+		// The cancelled result stores no token and posts nothing.
+		assertNull(storedToken());
+		assertNull(storedTokenSecret());
+		assertTrue(twitterApi.statuses.isEmpty());
+
+		// Still signed out, so the next tweet press asks for sign-in again; this time the user
+		// allows it and the tweet goes through.
+		signIn();
+		assertNotNull(storedToken());
+		assertNotNull(storedTokenSecret());
+		press(0);
+		assertEquals(activity.getString(R.string.twitter_tweet_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.twitter_tweet_text), twitterApi.statuses.get(0));
+	}
 }
